The collection screen can tell when a page of content is loading, but not when deleting the collection or removing the selected products is in progress. It therefore cannot show progress or disable the button, and a second tap sends the same request again while the first is still running.

Let callers observe deletion and removal progress separately. A delete or remove call made while the same kind of request is running should do nothing, and should work again once that request has finished, whether it succeeded or failed. The existing page loading flag must keep its present meaning.

The class drives three controllers but exposes the progress of only one. `getLoading()` maps the `loadState` of `fetchCollectionDetailDataSource` to a boolean, and nothing comparable exists for `deleteCollectionDataSource` or `removeFromCollectionDataSource`. The guards have the same gap: `loadNextPage()` returns early when the fetch state is `LOADING`, while `deleteCollection()` and `removeProducts()` go straight to `load`. All three fields are `UseCaseController` instances, so the state I need already exists and only has to be used.

The first decision is whether to widen `getLoading()` so that it covers all three requests. I don't want that. `CollectionDetailViewModel` adds `getLoading()` as a source of its `listItems`, so that flag probably puts a loading row into the product list. If it also turned true during a deletion, the list would behave as if another page were coming. Two separate flags, `getDeleting()` and `getRemoving()`, leave that observer alone and let the screen disable exactly the action that is running.

All three flags apply the same mapping, so I put it in a private `loadingFlag` that takes a controller, and `getLoading()` goes through it too. The parameter type is `UseCaseController<*, *>`, because the mapping only touches `loadState` and does not care about the request or response types. The comparison is still equality with `LOADING`, so an unset state or any other state gives false for the new flags just as it does for page loading.

The flags alone would leave the double tap to every caller, so the two actions also need guards. The guard reads `loadState.value` on the controller itself, through a private `isLoading`, and not the value of the mapped flag. A mapped `LiveData` normally computes its value only while something observes it, so a guard built on the flag could miss a running request when no view is attached. `loadNextPage()` already reads the controller directly for its check, so switching it to `isLoading` keeps its condition the same and leaves one definition of "running".

Take a double tap on delete. Today the first call loads a `DeleteCollectionRequest` for `collectionDetailId`, and the second call loads an equivalent request even though the state is `LOADING`. With the guard, the second call sees `LOADING` and returns, so one request goes out. If that request fails, the state is no longer `LOADING`, and a later tap passes the guard and sends a new one. The guard therefore doesn't get in the way of a retry.

Removal needs a little more thought because its payload can change. Suppose products 11 and 12 are selected and their removal is running, and the user then adds 13 and taps remove again. Today that sends a second request with whatever the selection holds, probably 11, 12 and 13. With the guard the tap does nothing, and product 13 waits for another tap after the first request ends. I prefer that to queueing, which would need rules for ids that the first request has already removed. The guard only returns and never touches the selection, and `getRemoving()` lets the screen disable the button so the ignored tap need not happen at all.

Each guard looks only at its own controller. A running page fetch must not block a deletion, and a running removal must not block the next page. `reloadPage()` stays unguarded, and I want the header comment to say so, because its current sentence about the fetch state driving the only flag and guard would become false. The protection also depends on the controller setting `LOADING` before `load` returns. `loadNextPage()` already relies on that, but it still has to be checked for two calls in the same main-thread turn.

Tests should pin down that each flag follows only its own controller and is false for an unset state. They should also check that a second delete or remove during `LOADING` makes no further `load` call, and that a call after a failed request does. One more case should keep the fetch state at `LOADING` and confirm that both actions still go out.

@@ -2,8 +2,9 @@
  * Builds requests for one collection, named by collectionDetailId, and hands them to three
  * use-case controllers: fetching a page of its content, deleting it, and removing selected
  * products from it. The page numbers come from the shared CollectionPagination and the product ids
- * from the shared SelectionManager. The fetch controller's load state drives both the exposed
- * loading flag and the guard that blocks a second page load while one is running.
+ * from the shared SelectionManager. Each controller's load state drives both its own exposed flag
+ * and the guard that blocks a second next-page, delete or remove request while one of the same
+ * kind is running. Only reloadPage has no guard.
  */
 package app.collections.factory
 
@@ -34,14 +35,32 @@
      * Maps the fetch load state to true only while it is LOADING; every other state, including an
      * unset one, gives false.
      */
-    fun getLoading() = fetchCollectionDetailDataSource.loadState.mapLiveData {
-        it == UseCaseController.LoadState.LOADING
-    }
+    fun getLoading() = loadingFlag(fetchCollectionDetailDataSource)
+
+    /**
+     * True only while the collection is being deleted. Kept apart from getLoading, which stands
+     * for page loads alone.
+     */
+    fun getDeleting() = loadingFlag(deleteCollectionDataSource)
+
+    /**
+     * True only while selected products are being removed from the collection.
+     */
+    fun getRemoving() = loadingFlag(removeFromCollectionDataSource)
+
+    private fun loadingFlag(controller: UseCaseController<*, *>) =
+        controller.loadState.mapLiveData {
+            it == UseCaseController.LoadState.LOADING
+        }
+
+    // Reads the controller directly, so the guards do not depend on anyone observing the flags.
+    private fun isLoading(controller: UseCaseController<*, *>) =
+        controller.loadState.value == UseCaseController.LoadState.LOADING
 
     fun loadNextPage() {
         // Returning here keeps a second next-page request from starting while a fetch is still in
         // flight.
-        if (fetchCollectionDetailDataSource.loadState.value == UseCaseController.LoadState.LOADING)
+        if (isLoading(fetchCollectionDetailDataSource))
             return
 
         // Asks for 20 items per page; requireNextPage is reached only after the loading guard has
@@ -73,7 +92,14 @@
         )
     }
 
+    /**
+     * Does nothing while an earlier delete is still running; once that has ended, a new call goes
+     * through again.
+     */
     fun deleteCollection() {
+        if (isLoading(deleteCollectionDataSource))
+            return
+
         deleteCollectionDataSource.load(
             UseCaseRequest(
                 DeleteCollectionRequest(collectionDetailId)
@@ -83,9 +109,13 @@
 
     /**
      * toList copies the selected ids at call time, so later selection changes do not alter this
-     * request.
+     * request. Does nothing while an earlier removal is still running; the selection is left as it
+     * is, so the call can be repeated afterwards.
      */
     fun removeProducts() {
+        if (isLoading(removeFromCollectionDataSource))
+            return
+
         removeFromCollectionDataSource.load(
             UseCaseRequest(
                 RemoveProductCollectionRequest(
